The search-bar background crashes on logo choices it cannot use. A negative logo index throws while the logo table is read. So does an entry in the logos array that is not a resource reference, or a logo drawable with no intrinsic size. This applies both when the drawable is built and when the logo is changed later. An index past the end of the array is already tolerated.

The other bad cases should be handled the same way. At construction the bar is drawn without a logo. When changing the logo, the previous one is kept. Picking a logo should never bring down the settings screen or the widget.

The logos come from R.array.logos, which the constructor copies into mLogoIds. The comment there points out that an entry that is not a resource reference becomes 0. The constructor, setLogo and setScaleLogo each index that array with only one guard, that the index is less than mLogoIds.length. Each then passes the id to ContextCompat.getDrawable and hands the result to drawableToBitmap or getScaleBitmap. The only bad input this handles is an index at or past the end.

Three other inputs still throw. First, a negative index passes the `< mLogoIds.length` test and fails on `mLogoIds[logo]` with an ArrayIndexOutOfBoundsException. The constructor comment admits this. Second, a zero id passes every check and ContextCompat.getDrawable throws Resources.NotFoundException. Third, a drawable without an intrinsic size reports -1. The doc on drawableToBitmap already warns that createBitmap throws on that. ContextCompat.getDrawable is also declared nullable, and nothing checks for null today.

The settings activity builds two of these drawables from its stored logo value and calls both setLogo and setScaleLogo with it. The widget builds one as a view background. A bad stored value therefore takes down a screen or a widget over a cosmetic detail.

I want one place that decides whether a logo index is usable and, if so, turns it into a bitmap. I will add a private helper that takes the index and a flag for the 70% scaling. It returns null in several cases: the index is negative or at least mLogoIds.length, the entry is 0, getDrawable returns null, or either intrinsic dimension is not positive. Otherwise it returns getScaleBitmap or drawableToBitmap of the drawable. The constructor and both setters then use it instead of repeating the bounds check and the getDrawable call.

The code suggests one alternative: make drawableToBitmap itself return null for sizeless drawables. It is public and static, and getScaleBitmap dereferences its result without a check. That would turn an exception into a NullPointerException one call later and change the contract of a public method. I leave both statics alone, which keeps their doc comment true. The helper makes sure they only ever see drawables with a real size.

The existing behaviour per call site has to stay as it is. In the constructor, a logo that cannot be loaded leaves mBmp null, as an index past the end already did, and draw already skips a null mBmp. The bitmap is still only built for shapes 3 and 4. The scaled variant is still chosen only for shape 4 with logo 2 or 3; that condition simply becomes the flag passed to the helper. For setLogo, the doc says an out-of-range index updates mLogo but keeps the previous mBmp. I keep that rule and extend it to every unusable case: the helper's result replaces mBmp only when it is non-null, and invalidateSelf is still called. setScaleLogo gets the same treatment. I will rewrite the constructor comment about negative indices and the setLogo doc so both describe the new rule.

Some examples. Take shape 3 and logo -1. The constructor now throws ArrayIndexOutOfBoundsException. Afterwards mBmp is null and draw paints the offset pill with no bitmap. Next, suppose mBmp holds a valid logo and setScaleLogo(-1) is called. Today that throws. Afterwards mLogo becomes -1, mBmp keeps the old bitmap and the drawable is invalidated. Last, take a valid index whose array entry is a plain value, so its id is 0. Today getDrawable throws NotFoundException. Afterwards that logo is skipped in the same way. A valid index such as 2 with shape 4 still yields the 70% bitmap, as before.

A test should cover several cases for both shapes 3 and 4 and for both setters. One is a negative index, where construction must succeed with no logo and a later setter call must keep the previous bitmap. Another is an index equal to mLogoIds.length, which must behave exactly as before. A third is a valid index, which must still produce a bitmap of intrinsic size, or 70% of it where scaling applies. Where a fixture allows it, a logo entry that is not a resource, and a shape drawable with no intrinsic size, are also worth pinning down.

@@ -66,17 +66,11 @@
         for (int i = 0; i < size; i ++) {
             mLogoIds[i] = logoIds.getResourceId(i, 0);
         }
-        // An index past the end leaves mBmp null and draw skips the logo; a negative index throws
-        // when the array is read.
-        if (logo < mLogoIds.length){
-            if (shape == 3 || shape == 4){
-                // Only shape 4 with logo 2 or 3 gets the 70% scaled bitmap.
-                if (shape == 4 && (logo >= 2 && logo <= 3)){
-                    mBmp = getScaleBitmap(ContextCompat.getDrawable(mContext,mLogoIds[logo]));
-                }else {
-                    mBmp = drawableToBitmap(ContextCompat.getDrawable(mContext,mLogoIds[logo]));
-                }
-            }
+        // An index outside the array, an entry that is not a resource reference or a logo with no
+        // intrinsic size leaves mBmp null and draw skips the logo.
+        if (shape == 3 || shape == 4){
+            // Only shape 4 with logo 2 or 3 gets the 70% scaled bitmap.
+            mBmp = loadLogo(logo, shape == 4 && (logo >= 2 && logo <= 3));
         }
     }
 
@@ -107,6 +101,24 @@
         // For example, a 100x60 logo becomes 70x42, with filtering.
         matrix.postScale(0.7f, 0.7f);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the logo bitmap for the index, scaled to 70% if asked, or null when the index is
+     * outside the array, the entry is not a resource reference, or the drawable is missing or has
+     * no intrinsic size.
+     */
+    @Nullable
+    private Bitmap loadLogo(int logo, boolean scale) {
+        if (logo < 0 || logo >= mLogoIds.length || mLogoIds[logo] == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, mLogoIds[logo]);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return scale ? getScaleBitmap(drawable) : drawableToBitmap(drawable);
     }
 
     @Override
@@ -206,21 +218,23 @@
     }
 
     /**
-     * Always builds the unscaled bitmap, whatever the shape. An out-of-range index still updates
-     * mLogo but keeps the previous mBmp.
+     * Always builds the unscaled bitmap, whatever the shape. An out-of-range index, or a logo that
+     * cannot be turned into a bitmap, still updates mLogo but keeps the previous mBmp.
      */
     public final void setLogo(int logo) {
         this.mLogo = logo;
-        if (this.mLogo < mLogoIds.length){
-            mBmp = drawableToBitmap(ContextCompat.getDrawable(mContext,mLogoIds[logo]));
+        Bitmap bmp = loadLogo(logo, false);
+        if (bmp != null){
+            mBmp = bmp;
         }
         invalidateSelf();
     }
 
     public final void setScaleLogo(int logo) {
         this.mLogo = logo;
-        if (this.mLogo < mLogoIds.length){
-            mBmp = getScaleBitmap(ContextCompat.getDrawable(mContext, mLogoIds[logo]));
+        Bitmap bmp = loadLogo(logo, true);
+        if (bmp != null){
+            mBmp = bmp;
         }
         invalidateSelf();
     }
